The size-list test only ever taps the first row, looks at nothing but the title that the tap passes on, and never checks which screen opens. It runs all three lists in one test, so a failure in one hides the others. The analytics checks here and in the home entries test accept any matching event the server already holds, even one from before the tap. Please make each list report on its own, prove that a tapped row opens the shooting guide with that row's own size, and count only events the test itself causes.

The size-list test promises in its name that each list opens the guide, but its assertions stop short of that. It takes the next started intent, reads the `data` extra and compares `bean.title` with the expected title. The intent's component is never looked at, so a row that opened some other screen with the same extra would still pass. The width, the height and every other property of the bean also go unchecked.

The tap always goes to the row titled `first`, which is meant to be row 0. That leaves out the most ordinary mistake in a list click handler, which is to ignore the position. Suppose the handler always sends `data[0]`. With the type 常用尺寸 the present lines tap 五寸, receive 五寸 and pass. If row 1 is tapped as well, the guide receives the bean of row 0 while the test expects the bean of row 1, and the comparison fails as it should.

A smaller gap is that `first` is described as the title of the first row, yet nothing compares it with the adapter's row 0. The present lines only need that title and the colour text of row 0 to be somewhere on the screen. A list with its first two rows swapped could therefore get through, as long as both rows are visible. Comparing `first` with `data[0].title` directly settles the order.

The three lists also share one loop inside one test. If 各类证件 has the wrong row count, the assertion throws and neither 常用尺寸 nor 各国签证 is looked at. I want one test per list with the common steps in a private `checkSizeList`. A parameterized runner would be the other route, but the class also holds home and guide tests that have no list type, and it probably depends on the runner set in `AppTest`. Three short tests that call one function avoid both problems, and their names say which list is broken.

The analytics checks have a different weakness. Both of them poll `api.events.any` for a matching text, without asking when the event arrived. The server is shared between tests, so an event from an earlier test can satisfy the condition before this test's tap has logged anything. Say one 点击一寸照 event is already recorded and the tap on 一寸照 stops logging. The present condition for that text is true at the first poll. With a count taken before the tap, the comparison is 1 > 1, which stays false, and `until` then presumably gives up and fails.

Clearing `api.events` before each tap would look simpler. However, I would be changing a collection that the server fills from other threads, and I would be relying on it being mutable from here. Counting only reads it, just as `any` does today. So `countEvents` takes the texts that one event must contain and returns how many events contain all of them. Requiring all the texts in the same event matters for 五寸, because its title and its mode must still be found together and not in two separate events.

The baseline has to be taken at the right moment. In the home test I read both counts after the launch and before the first tap, so anything already recorded by then does not count. In the common-sizes test I read the count before `checkSizeList` runs, since the taps happen inside it. The condition is "more than before" and not "exactly one more", because I do not want to claim how many events the ignored second tap on 一寸照 may produce. One hole remains: an event still in flight from an earlier test could land after the baseline. That is much narrower than accepting every old event, and I accept it.

For the rows, `checkSizeList` goes through positions 0 and 1 and launches the list afresh for each. The home test shows that a second tap within a second is ignored there, and the list may well have the same protection. A new launch keeps the second position from depending on that timing. The existing loop already launches the activity several times within one test, so this is nothing new for the harness. I stop at two rows because later rows may not be laid out without scrolling, while the first two are very probably on screen.

Comparing the whole bean with `assertEquals(row, ...)` relies on `DocumentSizeBean` having value equality or on the same instance coming back. The home test already compares a freshly built `DocumentSizeBean("一寸", 25, 35)` with the extra, so value equality is what this class depends on already. No check on the title is lost: row 0 must have the title `first`, and the extra must equal that row.

The home entries test has the same gap around 各类证件. It reads the `type` extra and never checks the component, whereas the entries before and after it do check theirs. The size lists belong to `DocumentSizeActivity`, so I assert that class name next to the extra. The intent then has to be held in a variable, because `nextStarted` removes what it returns and a second call would not give the same one.

The expected values stay as they are: 17, 8 and 11 rows, with 二代身份证, 五寸 and 美国签证 as the first titles. The event check with title and mode also stays tied to 常用尺寸, because nothing here confirms what the other two lists log, and I would rather not guess at it. The opening comment says that analytics is checked by polling recorded events, so it needs to mention that only events newer than the taps count.

@@ -2,10 +2,12 @@
  * Checks the first screens after launch: the guide pages and the drawable set picked for a screen
  * size, MainActivity's start-up fetches and its entries, and the three size lists of
  * DocumentSizeActivity. Navigation is checked by consuming started intents with nextStarted in
- * order, and analytics by polling the events ApiServer recorded.
+ * order, and analytics by polling ApiServer until it has recorded more matching events than it had
+ * before the taps.
  */
 package com.pelderex.zpai
 
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.pelderex.zpai.bean.DocumentSizeBean
 import com.pelderex.zpai.ui.document.DocumentSizeActivity
@@ -27,6 +29,11 @@
 import com.pelderex.zpai.constant.userInfo
 
 class HomeTest : AppTest() {
+    // How many recorded events contain all of the given texts. The server is shared between tests,
+    // so a test compares this with the count it took before its own taps.
+    private fun countEvents(vararg parts: String): Int =
+        api.events.count { event -> parts.all { part -> event.contains(part) } }
+
     @Test
     fun theGuidePagesOnAndItsLastPageOpensHome() {
         val guide = launch(GuideActivity::class.java).get()
@@ -70,6 +77,8 @@
     fun homeEntriesOpenTheGuideWithTheirSizeOrTheListsOrVip() {
         val main = launch(MainActivity::class.java).get()
         val root = main.window.decorView
+        val oneInchClicks = countEvents("点击一寸照")
+        val documentClicks = countEvents("点击各类证件")
         root.tap("一寸照")
         root.tap("一寸照") // a second tap within a second is ignored
         val shoot = nextStarted(main)!!
@@ -80,29 +89,51 @@
         // The size travels as the parcelable "data" extra.
         assertEquals(DocumentSizeBean("一寸", 25, 35), shoot.getParcelableExtra<DocumentSizeBean>("data"))
         root.tap("各类证件")
-        assertEquals("各类证件", nextStarted(main)?.getStringExtra("type"))
+        val sizes = nextStarted(main)!!
+        assertEquals(DocumentSizeActivity::class.java.name, sizes.component?.className)
+        assertEquals("各类证件", sizes.getStringExtra("type"))
         root.tap("去看看")
         assertEquals(VipActivity::class.java.name, nextStarted(main)?.component?.className)
         // Click events reach the server from other threads, so they are polled.
-        until { api.events.any { it.contains("点击一寸照") } && api.events.any { it.contains("点击各类证件") } }
+        until { countEvents("点击一寸照") > oneInchClicks && countEvents("点击各类证件") > documentClicks }
     }
 
     @Test
-    fun eachSizeListShowsItsSizesAndOpensTheGuide() {
-        // Each triple holds a list type, its row count and the title of its first row.
-        for ((type, count, first) in listOf(Triple("各类证件", 17, "二代身份证"), Triple("常用尺寸", 8, "五寸"), Triple("各国签证", 11, "美国签证"))) {
-            val list = launch(DocumentSizeActivity::class.java, android.content.Intent(app, DocumentSizeActivity::class.java).putExtra("type", type)).get()
+    fun theDocumentListShowsItsSizesAndOpensTheGuide() {
+        checkSizeList("各类证件", 17, "二代身份证")
+    }
+
+    @Test
+    fun theCommonSizeListShowsItsSizesOpensTheGuideAndLogsTheTap() {
+        // The tap on "五寸" must be logged with both its title and its mode, in one event.
+        val tapEvent = arrayOf("\"title\":\"五寸\"", "\"mode\":\"常用尺寸\"")
+        val logged = countEvents(*tapEvent)
+        checkSizeList("常用尺寸", 8, "五寸")
+        until { countEvents(*tapEvent) > logged }
+    }
+
+    @Test
+    fun theVisaListShowsItsSizesAndOpensTheGuide() {
+        checkSizeList("各国签证", 11, "美国签证")
+    }
+
+    // Checks the list of the given type: its row count, the title of its first row, and that each
+    // of its first two rows is shown and opens the guide with its own size.
+    private fun checkSizeList(type: String, count: Int, first: String) {
+        // The list is launched anew for each row, so that no tap can be ignored as a repeated one.
+        for (position in 0..1) {
+            val list = launch(DocumentSizeActivity::class.java, Intent(app, DocumentSizeActivity::class.java).putExtra("type", type)).get()
             val rows = list.requireViewById<RecyclerView>(R.id.recycler_view)
             assertEquals(count, rows.adapter!!.itemCount)
-            val firstRow = (rows.adapter as DocumentSizeAdapter).data[0]
-            until { texts(list.window.decorView).containsAll(listOf(type, first, firstRow.sizeColor)) }
-            // Tapping a row opens the next screen with that row's bean, checked by its title.
-            list.window.decorView.tap(first)
-            val bean = nextStarted(list)!!.getParcelableExtra<DocumentSizeBean>("data")!!
-            assertEquals(first, bean.title)
+            val data = (rows.adapter as DocumentSizeAdapter).data
+            assertEquals(first, data[0].title)
+            val row = data[position]
+            until { texts(list.window.decorView).containsAll(listOf(type, row.title, row.sizeColor)) }
+            list.window.decorView.tap(row.title)
+            val shoot = nextStarted(list)!!
+            assertEquals(ShootingGuideActivity::class.java.name, shoot.component?.className)
+            // The whole bean is compared, so a handler that ignores the position fails on row 1.
+            assertEquals(row, shoot.getParcelableExtra<DocumentSizeBean>("data"))
         }
-        // The tap on "五寸" in the common-sizes list must have been logged with both its title and
-        // its mode.
-        until { api.events.any { it.contains("\"title\":\"五寸\"") && it.contains("\"mode\":\"常用尺寸\"") } }
     }
 }
